When the official article list runs inside SearchMaterialActivity, search state is fragile. Pulling to refresh or loading more before any keyword is entered still sends a search with an empty keyword. When the screen is recreated, the keyword is lost, so later paging searches for nothing. A keyword that arrives while the list has no view is not safely handled. A new search also leaves the list scrolled wherever the previous one was. Search should send no empty requests, keep its keyword, honour early keywords and start at the top. The ordinary article feed must behave as before.

The fragment has two modes, and the host activity chooses between them. Outside SearchMaterialActivity it is a feed that loads its first page at the end of initViewObservable. Inside that activity it is a search list that waits for searchKeyWord. The search mode has no notion of "no keyword yet", however. Both listener callbacks check only the host type and then pass whatever keyword holds to searchArticles, even when it is the initial empty string.

Take a user who opens the search screen and pulls down before typing. Under the present lines, onRefresh sets page to 0, calls searchArticles with page 0 and "", and leaves page at 1. A load-more after that asks for page 1 of the same empty search and leaves page at 2. This contradicts searchKeyWord itself, which treats an empty keyword as a reason to clear the rows and not to search. The two gestures should follow the same rule.

The fix for that is a condition that is true only when the host is the search activity and keyword is empty. Both callbacks check it first. If it holds, they end the gesture with finishRefresh or finishLoadMore and return, so page is untouched and searchArticles is not called. Ending the gesture matters, because the layout would otherwise keep its indicator showing with no request to finish it. I prefer this to switching the gestures off with the layout's enable setters, since the layout file may already configure them and I would have to restore those values correctly.

The second problem is that keyword is a plain property and nothing saves it. When Android recreates the fragment, the new instance starts with "". Suppose the user searches "tea" and loads one more page. The requests are for pages 0 and 1, and page ends at 2. After a configuration change the view model probably survives with its rows and its page, so the next load-more asks for page 2 with an empty keyword. Results for a different query would then be requested for a list that still shows "tea".

I save the keyword in onSaveInstanceState and read it back in onCreate, before the super call, so it is in place whatever the base class does while it sets itself up. In the "tea" example, if the rows survive, nothing is reloaded and the next load-more asks for page 2 of "tea". If the process was killed, the adapter is empty, so the search runs again: page 0 of "tea" is requested and page ends at 1. Checking whether viewModel.adapter.data is empty is what separates the two cases. Always searching again would be simpler, but a rotation would then throw away pages the user has already loaded.

That check has one side effect that I accept. If a search returned no rows and the view is later rebuilt, the same keyword is searched once more from page 0. The user sees the same kind of answer at the cost of one request, and telling "no results" apart from "never loaded" would need more state than the case deserves.

The third problem is timing. The first statement of searchKeyWord writes viewModel.page, and a few lines later it uses binding.refreshLayout. Both probably come into being only when the base class builds the view. SearchMaterialActivity creates this fragment, puts it in a list and later checks for its type, so a call could plausibly reach an instance whose view does not exist yet or has already been destroyed. In the first case the present code probably fails on an uninitialised property. In the second it works against a binding whose view is gone.

I therefore split the function. searchKeyWord keeps its name and signature, stores the keyword, and either runs the search at once or marks it as pending. A private runSearch holds the existing body, which resets page, clears on an empty keyword and searches otherwise. A viewReady flag becomes true at the end of initViewObservable and false in onDestroyView, and a pending search runs as soon as the flag is set. I use my own flag instead of testing the fragment's view property, because it marks the exact point at which this class has finished its own setup.

The pending mark has to be saved together with the keyword. Imagine that rows for "tea" are loaded, the view is destroyed, "milk" arrives and the activity is then recreated. The restored keyword would be "milk", but the surviving rows would make the emptiness check skip the search, and the list would show "tea" under the wrong keyword. Saving the flag closes that gap. On restore I also leave a keyword alone if it was handed to the new instance before onCreate, because the newer request should win.

The fourth point is smaller but belongs to the same work. A new search replaces the rows, yet the RecyclerView tends to keep its scroll position across such a replacement. Someone who scrolled far down in "tea" and then searches "milk" can land in the middle of the new results. Scrolling to position 0 just before the loading dialog appears fixes this. I do it only in runSearch, so load-more never moves the list, and a pull to refresh already begins at the top.

The feed must stay as it is. Refresh still resets page to 0 and load-more still continues from the current value. The first load still reads page without resetting it, exactly as now. The seven-line host decision appears in both callbacks today, so I move it into one loadNextPage function that reads page, advances it and picks the request. The initial feed load goes through it as well. runSearch keeps calling searchArticles directly, because searchKeyWord searches in any host today and should go on doing so.

Two comments stop being accurate and need new wording. The file header says that nothing loads in the search host until searchKeyWord is called, which is no longer true after a restore. The description of keyword says that it stays empty until the first search, which has the same problem. What still has to be checked outside this class is that showDialog works when it is called at the end of initViewObservable. It probably does, since the binding and the view model are already in use at that point.

Tests should pin the search host first. With an empty keyword, refresh and load-more call no view model method and leave page unchanged. A keyword passed before the view exists produces exactly one searchArticles call for page 0 once the view is ready. Recreating with "tea" and surviving rows makes no request, and the next load-more uses "tea"; recreating with an empty adapter requests page 0 of "tea". A feed test should confirm that refresh asks for page 0 and the following load-more for page 1, both through loadOfficialArticles.

@@ -3,8 +3,9 @@
  * SearchMaterialActivity, it shows search results for a keyword instead. Item taps open a web
  * detail page or a ShareLinkDialog. Every request reads the view model's page and then advances
  * it. The host type decides whether refresh and load-more call searchArticles with the stored
- * keyword or call loadOfficialArticles. In the search host nothing loads until searchKeyWord is
- * called.
+ * keyword or call loadOfficialArticles. In the search host nothing loads while the keyword is
+ * empty. The keyword is kept in the saved instance state, and a keyword that arrives while there
+ * is no view is searched once the view is ready.
  */
 package com.ixtevo.app.ui.extension.fragment
 
@@ -35,6 +36,37 @@
  * 官方文章
  */
 class OfficialArticleFragment : BaseMVFragment<FragmentOfficialArticleBinding, OfficialArticleViewModel>() {
+
+    private companion object {
+        const val STATE_KEYWORD = "official_article_keyword"
+        const val STATE_SEARCH_PENDING = "official_article_search_pending"
+    }
+
+    // True from the end of initViewObservable until the view is destroyed.
+    private var viewReady = false
+
+    // True when searchKeyWord was called without a ready view and its search has not run yet.
+    private var searchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A keyword that was already handed to this instance is newer than the saved one.
+        if (savedInstanceState != null && !searchPending) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending)
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
     
 
     override fun initContentView(
@@ -86,47 +118,67 @@
         super.initViewObservable()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (isWaitingForKeyword()) {
+                    refreshLayout.finishRefresh()
+                    return
+                }
                 // Resetting to 0 before reading means a refresh always asks for page 0 and leaves
                 // page at 1 for the next load-more.
                 viewModel.page = 0
-                if (activity is SearchMaterialActivity){
-                    val page = viewModel.page++
-                    viewModel.searchArticles(refreshLayout, page,keyword)
-                }else{
-                    val page = viewModel.page++
-                    viewModel.loadOfficialArticles(refreshLayout, page)
-                }
+                loadNextPage(refreshLayout)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (activity is SearchMaterialActivity){
-                    val page = viewModel.page++
-                    viewModel.searchArticles(refreshLayout, page,keyword)
-                }else{
-                    val page = viewModel.page++
-                    viewModel.loadOfficialArticles(refreshLayout, page)
-                }
-
+                if (isWaitingForKeyword()) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                loadNextPage(refreshLayout)
             }
         })
-        // A first page is loaded here only outside the search host. In SearchMaterialActivity the
-        // list stays empty until a keyword arrives.
-        if (activity !is SearchMaterialActivity){
-            val page = viewModel.page++
-            viewModel.loadOfficialArticles(binding.refreshLayout, page)
-        }
-
-
+        viewReady = true
+        // Outside the search host a first page is always loaded here. In SearchMaterialActivity a
+        // search runs only if one is pending, or if there is a keyword but its rows are gone.
+        if (!isSearchHost()) {
+            loadNextPage(binding.refreshLayout)
+        } else if (searchPending || (keyword.isNotEmpty() && viewModel.adapter.data.isEmpty())) {
+            runSearch()
+        }
+
+
+    }
+
+    private fun isSearchHost(): Boolean = activity is SearchMaterialActivity
+
+    // In the search host an empty keyword means that there is nothing to request.
+    private fun isWaitingForKeyword(): Boolean = isSearchHost() && TextUtils.isEmpty(keyword)
+
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        val page = viewModel.page++
+        if (isSearchHost()) {
+            viewModel.searchArticles(refreshLayout, page, keyword)
+        } else {
+            viewModel.loadOfficialArticles(refreshLayout, page)
+        }
     }
 
     /**
-     * Holds the last keyword passed to searchKeyWord, which refresh and load-more reuse. It stays
-     * an empty string until the first search.
+     * Holds the last keyword passed to searchKeyWord, which refresh and load-more reuse. It is an
+     * empty string until the first search, unless a saved keyword is restored in onCreate.
      */
     var keyword : String =""
     fun searchKeyWord(keyword: String) {
+        this.keyword = keyword
+        if (viewReady) {
+            runSearch()
+        } else {
+            searchPending = true
+        }
+    }
+
+    private fun runSearch() {
+        searchPending = false
         viewModel.page = 0
-        this.keyword = keyword
         // An empty keyword clears the rows and removes the empty view instead of searching. For
         // example, searching "a" shows page 0 and leaves page at 1. A later empty keyword resets
         // page to 0 and clears the list.
@@ -134,6 +186,8 @@
             viewModel.adapter.removeEmptyView()
             viewModel.adapter.setList(null)
         }else{
+            // New results start at the top, wherever the previous list was scrolled to.
+            binding.recyclerView.scrollToPosition(0)
             showDialog()
             val page = viewModel.page++
             viewModel.searchArticles(binding.refreshLayout, page,keyword)
